The row in the bottom sheet always holds the same two icon buttons, search and the one that launches the scaffold action. A screen that wants one more control beside them has no way to put it there short of copying the whole row. Let a screen optionally supply its own extra row content, shown after the two existing buttons and able to use the row's layout scope. That content has to stay up to date when the row scope it receives changes. Screens that supply nothing must keep building the row as they do now and see the same two buttons.

The content class takes a search bar state, a coroutine scope and a scaffold state, and its body ends right after the second `iconButton` call. Nothing a caller passes in can contribute to the row. The `RowScope` receiver arrives in `invoke` and is checked for null, but the skip test beside it ignores it. So the row is closed: a screen needing a third control has to duplicate the class, including its group and flag handling.

I want an optional slot, a `Function3` called `trailingActions`, with the same shape as this class itself: row scope, composer, changed flags. The obvious alternative is a third hard-coded `iconButton` behind a boolean, but that serves one screen only and needs a new parameter for every further button. A slot leaves the choice of control to the caller, and handing over the row scope lets that content use row-specific modifiers. The existing three-argument constructor stays and delegates with null, so construction sites, wherever they are, still compile and mean the same.

The part that needs care is skipping. At present the test is `(flags & 0x51) == 16`, which looks at the bits for the lambda itself and at none of the bits for the receiver. That is right while the receiver feeds nothing, but it becomes wrong once the receiver is passed to caller content. Take flags of 0x14, meaning the lambda is unchanged and the scope has changed: 0x14 & 0x51 is 16, so the body is skipped when the composer allows it, and trailing content would keep a stale scope. With the mask 0x5b and the expected value 18, 0x14 gives 16, which is not 18, so the body runs.

The caller may also leave the receiver bits undecided. With flags of 0x10, the low bits under 0xe are zero, so I ask the composer whether the scope changed and record 4 or 2 in a local `dirty`. Unchanged gives 0x12, which masks to 18 and still skips, as 0x10 does today. Changed gives 0x14 and runs. If the lambda itself is marked as changed, say 0x20, the old mask yields 0 and the new one yields 2 once an unchanged scope is recorded; neither matches, so a fresh set of trailing actions is composed in both schemes.

One side effect is that a changed row scope now reruns the body even when no trailing actions are given. I accept that: the same two buttons come out, and the scope a row hands to its content is probably one long-lived object, so it should hardly ever happen. Making the mask depend on whether the slot is filled would preserve the old skipping exactly, but it would leave two skip rules to keep in step for almost no gain.

For the call itself I open a replaceable group with its own key around the null check, and open it even when the slot is empty. The composition then has the same outer shape in both cases, and going from null to some content or back only changes what sits inside that group. I forward just `dirty & 0xe`, since those are the scope bits and the callee expects them in the same position; the bits above describe this lambda, not the caller's, so passing them on would mislead it. The header comment and the comment on the mask both need to describe the new behaviour.

A test should compose the row through the three-argument constructor and find only the two buttons, then compose it with trailing content and find that content last. It should also pin the skip decision: with skipping allowed, flags of 0x12 skip and 0x14 run the trailing content again with the new scope. Finally, 0x10 should follow whatever the composer reports for the scope.

@@ -2,7 +2,8 @@
  * Composable row content for a bottom sheet scaffold that draws two icon buttons. The first
  * button's click action is a SearchBarLambda over the search bar state, remembered across
  * recompositions and rebuilt only when that state changes. The second button launches a
- * ScaffoldLaunchLambda with the coroutine scope and scaffold state. When the changed flags show no
+ * ScaffoldLaunchLambda with the coroutine scope and scaffold state. A caller may also supply
+ * trailing actions, which are drawn after the two buttons. When the changed flags show no
  * relevant change and the composer allows skipping, the whole body is skipped.
  */
 package app.support;
@@ -19,12 +20,19 @@
     final VisibleTextState searchBarState;
     final CoroutineScope scope;
     final SheetScaffoldState scaffoldState;
+    // Optional composable content over the row scope; null when only the two buttons are wanted.
+    final Function3 trailingActions;
 
     public SearchBarSheetContent(VisibleTextState searchBarState, CoroutineScope coroutineScope, SheetScaffoldState scaffoldState) {
+        this(searchBarState, coroutineScope, scaffoldState, null);
+    }
+
+    public SearchBarSheetContent(VisibleTextState searchBarState, CoroutineScope coroutineScope, SheetScaffoldState scaffoldState, Function3 trailingActions) {
         super(3);
         this.searchBarState = searchBarState;
         this.scope = coroutineScope;
         this.scaffoldState = scaffoldState;
+        this.trailingActions = trailingActions;
     }
 
     @Override
@@ -35,9 +43,15 @@
         int flags = ((Number) changed).intValue();
 
         ComposeUtils.checkNotNullParam(sheetScope, "$this$ThanoxBottomSheetScaffold");
-        // Masking with 0x51 and comparing to 16 holds only when bit 0x10 is the sole one set among
-        // those bits; with skipping allowed, the previous output is kept.
-        if ((flags & 0x51) == 16 && ((Composer) composer1).getSkipping()) {
+        // The trailing actions receive the row scope, so it counts as an input. When the caller
+        // left its bits undecided, the composer is asked: 4 records a change, 2 records none.
+        int dirty = flags;
+        if ((flags & 0xe) == 0) {
+            dirty |= composer1.changed(sheetScope) ? 4 : 2;
+        }
+        // Masking with 0x5b and comparing to 18 holds only when bits 0x10 and 0x2 are the sole ones
+        // set among those bits; with skipping allowed, the previous output is kept.
+        if ((dirty & 0x5b) == 18 && ((Composer) composer1).getSkipping()) {
             ((Composer) composer1).skipToGroupEnd();
         } else {
             Composer $composer = (Composer) composer1;
@@ -60,6 +74,15 @@
             // Unlike the first action, this launch lambda is created anew on every composition
             // rather than remembered.
             ButtonComponents.iconButton(new ScaffoldLaunchLambda(this.scope, this.scaffoldState), null, false, null, null, ComposableSingletons.c, $composer, 0x30000, 0x1e);
+
+            // The group is opened even without trailing actions, so the composition keeps the same
+            // outer shape whether or not they are supplied.
+            $composer.startReplaceableGroup(-2060560412);
+            if (trailingActions != null) {
+                // Only the row scope bits are forwarded; the higher ones describe this lambda.
+                trailingActions.invoke(sheetScope, $composer, dirty & 0xe);
+            }
+            $composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
